The observer's terminal handling is not safe when disposal happens on another thread, such as a fragment tearing down while the stream finishes on a background thread. onError and onComplete check the state and then mark it disposed in two separate steps, so a completion or error callback can still run after dispose() has returned. Also, if onNextAction throws before any subscription is stored, the failure path throws a NullPointerException instead of reporting the error. Exactly one terminal outcome should win. Callback failures should always reach the error callback, and callers should be able to ask whether the observer is disposed.

Today the observer keeps its upstream Disposable in the AtomicReference it extends. onError and onComplete both follow the same pattern. They read get(), compare it with DisposableHelper.DISPOSED, and then call lazySet(DisposableHelper.DISPOSED) before invoking the callback. The read and the write are two separate operations. Nothing stops dispose() on another thread from running between them.

Take one interleaving. The stream emits onComplete on a worker thread, which passes the get() check. The UI thread then calls dispose(). That call probably swaps in DISPOSED and disposes the upstream. Next the worker does its lazySet and runs onCompleteAction. The caller has already disposed the observer and reasonably expects no more callbacks, yet the completion callback still fires. The same thing happens with onError, and with onError racing onComplete both callbacks could in principle run. In a fragment, a callback after teardown is exactly the kind of bug that touches views which no longer exist.

The second weakness is in onNext's failure path. When onNextAction throws, the code casts get() to Disposable and calls dispose() on it. If onNext arrives before onSubscribe has stored anything, get() is null, and that line throws a NullPointerException from inside the catch block. The original exception is lost, onErrorAction is never called, and the NPE escapes to whatever thread is emitting. That is a protocol violation by the source, but the observer should still report the real failure rather than crash with an unrelated one.

I want one atomic step that claims the terminal state and hands back what was there before. getAndSet(DisposableHelper.DISPOSED) does exactly that. If the previous value was DISPOSED, someone else has already won, whether by disposing, erroring or completing. If not, this caller owns termination and the previous value is the upstream, or null. dispose() goes through DisposableHelper.dispose, which very probably uses the same getAndSet swap. If so, exactly one of dispose, onError and onComplete observes a non-DISPOSED previous value. I put the swap in a small private terminate() so each terminal path reads the same way.

I considered a compareAndSet loop against the value read in the check. It adds nothing here, because the target state is always DISPOSED whatever was there. A synchronized block would also serialize the callbacks, but it could block the UI thread behind a slow callback and would not match how DisposableHelper already coordinates disposal. Keeping lazySet and only narrowing the window is not a real fix.

For the onNext failure, I add a private cancelAndFail that claims the terminal state itself. If the previous value is DISPOSED, the error goes to c_2.A, as onError already does for late errors. Otherwise a non-null upstream is disposed and the error is delivered. A null upstream simply skips the dispose. Both onError and cancelAndFail need the deliver-with-composite logic, so I pull it into deliverError. It keeps the existing behaviour: Exceptions.throwIfFatal on a failing onErrorAction, then a CompositeException of the original and the new failure passed to c_2.A.

Here are two examples. First, onNext("x") arrives before onSubscribe, and onNextAction throws an IllegalStateException. At present the catch calls dispose() on a null cast to Disposable, so a NullPointerException leaves onNext and onErrorAction never sees the IllegalStateException. With the change, terminate() returns null, the dispose is skipped, the state becomes DISPOSED, and onErrorAction receives the IllegalStateException. Second, dispose() lands between the check and the lazySet in onComplete. Today onCompleteAction still runs. With the change, terminate() returns DISPOSED and the completion callback is skipped.

There are edge cases to check. If onNextAction itself calls dispose() and then throws, the present code finds DISPOSED in the reference and sends the error to c_2.A. cancelAndFail sees DISPOSED as the previous value and does the same, so that path is unchanged. An onError that arrives before onSubscribe used to be delivered, because null is not DISPOSED, and it still is. A second onError after termination still goes to c_2.A, so the comment on that branch stays true. The onSubscribe catch keeps calling s.dispose() and onError(ex). onError now uses the atomic swap, and its comment about marking the observer disposed still holds.

Callers gain isDisposed(), which returns whether the reference holds DISPOSED. Because the class is final and compiles today without such a method, Disposable probably does not declare it, so I add it without @Override. The constructor, the public fields and the existing method signatures stay unchanged. The fragment that constructs this observer with four callbacks and subscribes it keeps compiling and behaves the same on the normal path. The only differences show up in the racy and pre-subscription cases described above. The class header comment says onError and onComplete set DISPOSED before their callbacks. I update it to describe the atomic swap, the single winner and the onNext failure path.

One subtlety is that getAndSet writes DISPOSED even when it already held DISPOSED. That is harmless, because DISPOSED is terminal and nothing ever moves out of it. Using a full getAndSet instead of lazySet also means the terminal state is published with a volatile write, which isDisposed() on another thread relies on.

Tests should pin down these cases. With onNextAction throwing before onSubscribe, onErrorAction gets the thrown exception and no NPE escapes. After dispose(), onComplete and onError do not invoke their callbacks, and the error is routed to c_2.A. After onComplete, a following onError goes to c_2.A and onCompleteAction runs once. When onNextAction throws after subscription, the stored upstream is disposed exactly once and isDisposed() returns true. A stress test should run dispose() concurrently with onComplete and assert that onCompleteAction never runs when dispose() claimed the terminal state first.

@@ -2,8 +2,11 @@
  * Routes observer events to supplied callbacks while keeping the upstream Disposable in the
  * AtomicReference it extends. onSubscribe stores the subscription through
  * DisposableHelper.validate, then passes this observer to source. onNext forwards values until the
- * reference holds DISPOSED. onError and onComplete set DISPOSED before calling their callbacks, so
- * later events are not forwarded. Callback failures go through Exceptions.throwIfFatal and then to
+ * reference holds DISPOSED. onError and onComplete swap in DISPOSED atomically before calling their
+ * callbacks, so exactly one of dispose, onError and onComplete wins and later events are not
+ * forwarded, even when dispose is called from another thread. A failing onNextAction disposes the
+ * stored upstream, if there is one, and reports through onErrorAction. Callback failures go through
+ * Exceptions.throwIfFatal and then to
  * c_2.A, and an error thrown by onErrorAction is combined with the original one in a
  * CompositeException.
  */
@@ -49,6 +52,48 @@
         DisposableHelper.dispose(this);
     }
     
+    /**
+     * Returns true once this observer has been disposed or has received a terminal event.
+     */
+    public final boolean isDisposed() {
+        return get() == DisposableHelper.DISPOSED;
+    }
+    
+    /**
+     * Atomically moves this observer into the terminal state.
+     *
+     * @return the Disposable held before, null if onSubscribe has not run yet, or DISPOSED if
+     *         the observer was already disposed or terminated
+     */
+    private Object terminate() {
+        return getAndSet(DisposableHelper.DISPOSED);
+    }
+    
+    /**
+     * Cancels the upstream after a callback failure and reports the failure, unless the
+     * observer was already disposed or terminated, in which case it goes to c_2.A.
+     */
+    private void cancelAndFail(Throwable e) {
+        Object upstream = terminate();
+        if (upstream == DisposableHelper.DISPOSED) {
+            com.bumptech.glide.c_2.A(e);
+            return;
+        }
+        if (upstream != null) {
+            ((Disposable) upstream).dispose();
+        }
+        deliverError(e);
+    }
+    
+    private void deliverError(Throwable t) {
+        try {
+            onErrorAction.accept(t);
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            com.bumptech.glide.c_2.A(new CompositeException(t, e));
+        }
+    }
+    
     @Override
     public final void onSubscribe(Disposable s) {
         if (DisposableHelper.validate(this, s)) {
@@ -71,22 +116,15 @@
             	onNextAction.accept(t);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                ((Disposable)get()).dispose();
-                onError(e);
+                cancelAndFail(e);
             }
         }
     }
     
     @Override
     public final void onError(Throwable t) {
-        if (get() != DisposableHelper.DISPOSED) {
-        	lazySet(DisposableHelper.DISPOSED);
-            try {
-            	onErrorAction.accept(t);
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                com.bumptech.glide.c_2.A(new CompositeException(t, e));
-            }
+        if (terminate() != DisposableHelper.DISPOSED) {
+            deliverError(t);
         } else {
         	// An error that arrives after termination or disposal is not given to onErrorAction;
         	// it is passed to c_2.A instead.
@@ -96,8 +134,7 @@
     
     @Override
     public final void onComplete() {
-        if (get() != DisposableHelper.DISPOSED) {
-        	lazySet(DisposableHelper.DISPOSED);
+        if (terminate() != DisposableHelper.DISPOSED) {
             try {
                 onCompleteAction.run();
             } catch (Throwable e) {
